An address can say whether it is the CPU module, but only group 0 counts. Code that deals with the head module of another group must spell out that address by hand and compare. Let callers obtain and recognise any group's head address directly, with the CPU answers unchanged.

The class offers one ready-made key, returned by getCpuModuleKey, and one matching question, isCpuModule, which compares the route of the address with the route of that key. As the comment there says, this matches a zero-based address with group 0 and slot 0, whatever base is stored. The same position in any other group has neither a key nor a question. ModuleSessionBase shows the need: it builds new ModuleAddress(false, true, address.getGroup(), 1, 0) itself and then tests equality, so the two options and the stored base of 1 are knowledge that leaks into a caller.

I want both halves here: getGroupHeadKey, which takes a group and builds exactly that address, and isGroupHead, which asks whether an address sits at logical base 0 and slot 0. Widening isCpuModule to accept every group would be shorter, but its callers would start taking a head in group 2 for the CPU, so it keeps its comparison. I leave getCpuModuleKey alone too, because it hands out one shared object. The new key is a fresh object on each call, since an address probably can be altered through its location and a shared one per group would be open to that.

Take a zero-based address stored as 2-1-0. Today isCpuModule gives false, because the group is 2, and nothing else on the class identifies it; isGroupHead gives true, and the address equals getGroupHeadKey(2). For a normal address 2-3-0 the logical base is 3, so the answer is false, and a zero-based address with slot 4 is also false because of its slot. For group 0 both questions say yes to the CPU key.

The question uses the logical base and not the stored one, otherwise the stored 1 would make every head key fail its own test. A test should pin down that getGroupHeadKey(0) equals the CPU key, that the key for group 2 is a head but not the CPU, and that a non-zero slot or logical base is refused. One thing still has to be checked: if addresses are saved anywhere through Java serialization without a fixed version id, new public methods change the default id, and old data would need attention.

@@ -30,6 +30,17 @@
     public static ModuleAddress getCpuModuleKey()
     {
         return cpuModuleKey;
+    }
+
+    /**
+     * Gets the address of the head module of a group. It is stored as
+     * group-1-0 and marked zero-based, so its route is group-0-0.
+     * @param group is the group.
+     * @return a new address; for group 0 it equals the CPU module key.
+     */
+    public static ModuleAddress getGroupHeadKey(int group)
+    {
+        return new ModuleAddress(false, true, group, 1, 0);
     }
 
     /**
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Determines if the current address is for the head module of its group,
+     * whatever the group; in group 0 that is the CPU module.
+     */
+    public boolean isGroupHead()
+    {
+        return this.getLogicalBase() == 0 && this.location.getSlot() == 0;
+    }
+
+    /**
      * The copy gets its own location, so moving it leaves this address where it is.
      */
     @Override
